The acceptance form lets an inspector submit in custom mode with the custom situation field left empty. The submit button stays enabled whatever has been typed, and a click always reaches submitExamine, so a custom acceptance can go out with a blank or whitespace-only situation. The button should reflect whether the form is complete. In custom mode, submitting needs a non-blank situation, and the button's state should update live as the user types. Without a model the button should be disabled. A click that arrives while the form is incomplete should do nothing.

Today the submit button has one binding, its click listener. The listener is set in the group guarded by 0x18, which covers the model bit and the full invalidation bit. Nothing else in executeBindings touches the button. Once the model is set, the button is enabled and clickable whatever state the form is in. ClickHandler.onClick calls this.viewModel.submitExamine(arg0) unconditionally.

Custom mode is where this matters. When viewmodelCustomModeGet is true the container becomes VISIBLE and the title reads acceptance_pass. The 0x1c group pushes customSituation into input. The text watcher installed under 0x10 writes every edit back through textCallback. So the form asks the user for a custom situation, but nothing requires one to be entered before submitting.

I want the button's enabled state to be a binding like the others, recomputed from the same dirty bits. The inputs are customMode (bit 0x1), customSituation (bit 0x4), the model itself (0x8) and full invalidation (0x10). situationName (0x2) has no say. The mask for the new group is therefore 0x1 | 0x4 | 0x8 | 0x10 = 0x1d. It sits inside the outer 0x1f test like the other groups, and it is applied after the click listener, in its own `if ((dirtyFlags & 0x1dL) != 0)` block, with `this.submitButton.setEnabled(submitEnabled)`.

The ordering of the reads needs care. viewmodelCustomModeGet is filled only when 0x19 is dirty, and viewmodelCustomSituationGet only when 0x1c is dirty. If the user types a character, only bit 0x4 is set. The 0x19 block does not run, and viewmodelCustomModeGet keeps its default of false. If I built the enabled state from those locals, one keystroke in custom mode would enable the button as if custom mode were off. The new group therefore reads both observables itself, straight from the model. It does not call updateRegistration. The registrations for ids 0 and 2 are already made by the 0x19 and 0x1c blocks, and both of those run whenever 0x8 or 0x10 is set. Between model changes the existing registrations stay in place, so changes to either observable still set their bits and reach the new group.

I put the rule in one static method, isSubmittable, which takes the model. A null model gives false. A null or false customMode gives true. That matches the binding, where a null customMode field leaves viewmodelCustomModeGet false and shows the failed state. In custom mode the method returns true only if customSituation is non-null and its value has something left after trim(). The value stored in the model is never trimmed or altered. The check only decides whether the button is enabled.

Keeping the rule in a single method lets ClickHandler use it too. A click can still come in while the button looks enabled. Binding passes are deferred through requestRebind, so right after the user clears the field, bit 0x4 is set but setEnabled(false) has not run yet. Calls such as performClick also bypass the visual state. onClick therefore re-checks isSubmittable(this.viewModel) and returns quietly if the form is incomplete. One side effect is that a handler with a null viewModel now returns instead of throwing a NullPointerException. executeBindings only assigns a handler to the button after setting a non-null model on it, so normal use cannot reach that path.

I considered an alternative: disable the button only in the 0x19 block, tied to customMode, and let submitExamine reject empty text. That would leave the button enabled in custom mode with an empty field, which is the behaviour I am trying to remove. It would also push a view concern into the view model, which I cannot change here. Another option is to hang the check on textCallback and toggle the button from there. But textCallback only fires when the text in input changes. It would miss changes to customMode and a new model. Going through the dirty-flag group covers all of those in one place, as the other views already do.

The null model case changes visibly. Today, with no model, viewmodelSubmitExamineAndroidViewViewOnClickListener stays null and setOnClickListener(null) clears the listener, but the button still looks enabled. With the new group, isSubmittable(null) is false, so the button is disabled. Since a null model already makes the click a no-op, showing that is the honest state.

Here is an example. The model has customMode true and customSituation "". Under the present lines, a full pass enables the button and wires the listener, and a click calls submitExamine with an empty situation. Under the new lines, the 0x1d group computes isSubmittable as false, because "" trims to empty, and the button is disabled. The user types "Leak". textCallback sets customSituation to "Leak", onSubtitleChanged marks 0x4, and the next pass runs both the 0x1c group (setText) and the 0x1d group. isSubmittable now returns true and the button is enabled. If the user replaces that with three spaces, the same path disables it again.

A second example is customMode false with customSituation null. Today the button is enabled and the container is GONE. With the new lines, isSubmittable returns true because custom mode is off, so the button stays enabled and clicks reach submitExamine as before. The failed-state flow is unchanged.

The comments need to keep up. The class header describes what the submit button does, so it should state when the button is enabled. onVisibleChanged and onSubtitleChanged say which groups their bits feed. Both now also feed the 0x1d group, and their comments should name it. The ClickHandler Javadoc says it forwards clicks to submitExamine, which is now conditional, so it should say so. The comments on setModel and invalidateAll stay true: 0x8 and 0x10 are both in 0x1d, so a new model or a full invalidation still refreshes every view, and only the 0x10 path reinstalls the watcher.

One registration subtlety remains. If customMode changes while customSituation keeps the same value, bit 0x1 is set. The 0x19 block re-registers id 0, and the 0x1d block re-reads both values, so the enabled state follows the mode. Switching from pass to failed mode with an empty field enables the button, and switching back disables it.

Tests should pin down several things. A fresh binding with a model in custom mode and an empty or whitespace-only situation has a disabled button. Setting customSituation to non-blank text and then executing pending bindings enables it. Toggling customMode with an empty situation flips the enabled state. setModel(null) disables the button and clears the listener. ClickHandler.onClick does not call submitExamine when isSubmittable is false. The failed mode keeps the button enabled whatever the text is. A test should also confirm that typing does not reinstall the text watcher. The watcher is still guarded only by 0x10, and the new group does not touch input.

The constructor and mapBindings usage stay as they are, so constructing the binding through the data binder mapper with a component and a view works as before. The only addition to the public surface is the static helper, which callers may use to ask the same question the button answers.

@@ -2,7 +2,9 @@
  * Binding that presents an AcceptanceViewModel in an acceptance form. The model's customMode flag
  * switches the icon, the title string and the container's visibility. situationName fills
  * titleView. customSituation is shown in input, and textCallback writes edits back into it. The
- * submit button calls submitExamine on the model. Each observable change or setModel sets a bit in
+ * submit button calls submitExamine on the model; it is enabled only while a model is set and, in
+ * custom mode, customSituation holds more than whitespace, so a custom acceptance cannot be sent
+ * with an empty situation. Each observable change or setModel sets a bit in
  * mDirtyFlags (0x1 customMode, 0x2 situationName, 0x4 customSituation, 0x8 model, 0x10 full
  * invalidation). executeBindings then recomputes only the groups whose mask contains a set bit.
  */
@@ -101,7 +103,7 @@
 
     public final boolean onVisibleChanged(int fieldId) {
         // fieldId 0 is the whole-object notification an observable field sends when set; it marks
-        // bit 0x1 for customMode.
+        // bit 0x1 for customMode, which feeds the 0x19 group and the 0x1d submit-state group.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -123,7 +125,8 @@
     }
 
     public final boolean onSubtitleChanged(int fieldId) {
-        // Marks bit 0x4, which feeds the 0x1c group that fills input.
+        // Marks bit 0x4, which feeds the 0x1c group that fills input and the 0x1d group that
+        // enables or disables submitButton, so every edit re-evaluates whether the form is complete.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x4L;
@@ -153,6 +156,8 @@
         ObservableField<String> viewmodelCustomSituation = null;
         java.lang.String customModeTitle = null;
         boolean viewmodelCustomModeGet = false;
+        // Whether submitButton may be pressed; computed in the 0x1d group.
+        boolean submitEnabled = false;
 
         // 0x1f is the union of all five bits. Each nested mask below combines one observable's bit
         // with the model bit 0x8 and the invalidation bit 0x10.
@@ -246,6 +251,17 @@
                         viewmodelSubmitExamineAndroidViewViewOnClickListener.viewModel = viewmodel;
                     }
             }
+            // 0x1d means customMode, customSituation, model or full invalidation. The values are
+            // read straight from the model rather than from the locals above, because a lone edit
+            // sets only 0x4 and leaves viewmodelCustomModeGet at its default. The registrations
+            // for ids 0 and 2 are made by the 0x19 and 0x1c groups, which both run whenever the
+            // model or full invalidation bit is set.
+            if ((dirtyFlags & 0x1dL) != 0) {
+                // For example, customMode true with customSituation "" or "   " gives false;
+                // with "Leak" it gives true; customMode false gives true whatever the text is; a
+                // null model gives false.
+                submitEnabled = isSubmittable(viewmodel);
+            }
         }
         if ((dirtyFlags & 0x1cL) != 0) {
             // Pushes the model's text into input; the watcher installed below carries user edits
@@ -266,6 +282,11 @@
         if ((dirtyFlags & 0x18L) != 0) {
 
             this.submitButton.setOnClickListener(viewmodelSubmitExamineAndroidViewViewOnClickListener);
+        }
+        if ((dirtyFlags & 0x1dL) != 0) {
+            // Applied after the listener so that a null model ends with no listener and a disabled
+            // button.
+            this.submitButton.setEnabled(submitEnabled);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
 
@@ -288,8 +309,27 @@
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
     /**
+     * Decides whether the form bound to viewModel may be submitted. Without a model it may not.
+     * When customMode is false or missing, the failed state is shown and the form is always
+     * complete. In custom mode customSituation must hold something other than whitespace; the
+     * stored text itself is never trimmed or changed here.
+     */
+    public static boolean isSubmittable(@Nullable AcceptanceViewModel viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        ObservableBoolean customMode = viewModel.customMode;
+        if (customMode == null || !customMode.get()) {
+            return true;
+        }
+        ObservableField<String> customSituation = viewModel.customSituation;
+        String situation = (customSituation != null) ? customSituation.get() : null;
+        return situation != null && !situation.trim().isEmpty();
+    }
+
+    /**
      * Forwards clicks to submitExamine on the model that executeBindings assigned before handing
-     * the handler to the button.
+     * the handler to the button, but only while isSubmittable holds for that model.
      */
     public static class ClickHandler implements android.view.View.OnClickListener {
 
@@ -298,6 +338,11 @@
         @Override
         public void onClick(android.view.View arg0) {
 
+            // The button's enabled state is only refreshed on the next binding pass, so a click
+            // can still arrive just after the situation was cleared; such clicks are ignored.
+            if (!isSubmittable(this.viewModel)) {
+                return;
+            }
             this.viewModel.submitExamine(arg0);
 
         }
